The client can fetch a response body only for GET. Every POST path returns just the status code and throws the server's reply away. A caller that posts data and needs the answer, such as a small JSON or text acknowledgement, has no way to get it. It would have to send a second GET, which is not equivalent and may not exist on the server.

I want a POST that returns the response text the same way the GET text download does: the text for a 200 response, and null for any other status or failure. Existing methods and their return values must stay exactly as they are.

The class has two families of request methods. The text GET, a(String), executes an HttpGet against the rewritten URI from e(). On a 200 status it reads the entity in 64-char chunks through an InputStreamReader with the default charset and returns the accumulated string. It returns null for any other status or exception. The POST methods, b(String, byte[]) and the https-checked a(String, byte[]), build an HttpPost, attach a ByteArrayEntity when the body is non-empty, execute it, consume the entity immediately and return only the status code. So the response body of a POST is always read off the wire and discarded.

That gap is the whole problem. The text-reading logic exists, but it sits inline inside a(String), tied to the GET, and nothing lets a POST reuse it. If I copy the read loop into a second method, I get two identical 64-char loops that can drift apart. So I first move the loop into a private static helper that takes an HttpResponse. It returns null when the status is not 200 and the text otherwise. It declares IOException because InputStreamReader.read can throw it, which means a new import of java.io.IOException.

The helper deliberately does not consume the entity. In a(String) the consumeContent call sits in a finally block around the read. That matters because the old loop returns from inside the try, and the finally still runs. I keep that structure. a(String) becomes execute, then try { return helper(resp); } finally { consumeContent }, so the entity is still consumed on every path after execute. The old comment in that finally talks about "the return inside the read loop". Once the loop lives in the helper, that wording is wrong, so I rephrase it to say the finally runs even when the text is returned.

I need to check that a(String) behaves exactly as before. Take a 200 response with body "hello". The old code appends "hello" and returns it. The new code calls the helper, which returns "hello", and the finally consumes the entity. Take a 404. The old code skips the if block, falls out of the inner try, runs the finally, leaves the outer try and returns null. The new code gets null from the helper and returns it after the finally. If a non-200 response carries no entity, both versions throw a NullPointerException in the finally, the outer catch swallows it, and the result is null. The comment above the execute line described the chunked read. Since the reading now happens in the helper, I trim it to the part that is still true at that spot: any status other than 200, or any exception, yields null. The chunk size and charset move into the helper's own doc comment.

The POST side has the same duplication risk. b(String, byte[]) builds the HttpPost inline: new HttpPost(e(uri)), plus setEntity only when data is non-null and non-empty. The new text POST must build an identical request. Otherwise a null or empty body could end up sending a zero-length entity on one path and none on the other. I pull that construction into a private method that throws MalformedURLException and URISyntaxException, the same checked exceptions e() declares, and b uses it. The doc comment on b still says a null or empty body sends a POST with no entity, and that stays true.

The new public method is an overload of c that takes a URI and a body. The single-argument c(String) posts an empty body through the https-only path and returns an int. A two-argument version with a String result differs in arity, so existing calls like c(uri) still resolve to the old method. It executes the request from the shared builder, runs the text helper inside a try, and consumes the entity in a finally. Any exception, including a malformed URL from e(), an I/O error or a null client, is caught, and the method returns null. That is the same error contract as a(String), which is what a caller reading text already expects from this class.

One alternative the code suggests is to make the new method https-only like a(String, byte[]), which returns 601 for anything else. A String result has no room for a 601-style code, so refusing http would just produce a null that looks the same as a server error. The raw POST b(String, byte[]) has no protocol check, so the new method follows that path. A caller who wants the https guarantee can check the scheme before calling, the way a(String, byte[]) does. Either way, the e() rewrite keeps the protocol of the URL it is given.

Another alternative is to change b to return the body as well. But b returns int, and callers rely on 600 and the raw status codes. Changing its type or meaning is not an option, so a separate method is the only compatible route.

The status codes of the existing POST methods do not change. b still consumes the content first and then reads the status, exactly as before. Only the HttpPost construction moves behind a call. a(String, byte[]) and c(String) go through b untouched, so 600, 601 and server statuses come back as before.

For a concrete case, post the bytes of "x=1" to an https URL on port 8443 whose server answers 200 with body "ok". Today b returns 200 and the "ok" is consumed and lost. The new overload sends the same request, with e() swapping the host for d while keeping port 8443 and the path, and returns "ok". If the server answers 500 with an error page, b returns 500 and the new overload returns null. If the URL is "not a url", b returns 600 and the new overload returns null.

There are edge cases. A 200 with an empty body yields "" rather than null, since the loop hits -1 at once and returns an empty builder. That matches the GET. A 200 with no entity at all throws a NullPointerException in getContent, the finally throws again, the catch swallows it, and the result is null, again the same as the GET. The default charset decoding carries over unchanged, because both paths share one helper. The helper is static and touches no fields, so it adds no state to the client.

The class header comment lists the request methods and their error values. I add a sentence there saying that a POST can also return the response text, with null on any failure, so the summary stays accurate.

A test should pin down several points. A 200 POST response returns its exact body. A non-200 returns null while b on the same endpoint still returns the code. A null body and an empty array both send a request with no entity. a(String) still returns the body of a 200 GET and null for a 404. The entity should be consumed on both paths, which can be checked by reusing the client for a second request on a single-connection manager without it hanging.

@@ -3,13 +3,15 @@
  * SSLSocketFactory built from one given certificate. The constructor parses the certificate,
  * builds the client, then resolves the host once. Every request URI passes through e(), which
  * swaps its host for that stored address. Errors never reach callers: downloads return null, POSTs
- * return 600, and a(String, byte[]) returns 601 when the URL is malformed or not https.
+ * return 600, and a(String, byte[]) returns 601 when the URL is malformed or not https. A POST can
+ * also return the response text through c(String, byte[]), which yields null on any failure.
  */
 package com.tendcloud.tenddata;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -135,37 +137,44 @@
         return 601;
     }
 
+    /**
+     * Reads the entity of a 200 response as text in 64-char chunks using the default charset.
+     * Any other status yields null. The entity is left for the caller to consume.
+     */
+    private static String h(HttpResponse resp) throws IOException
+    {
+        if (resp.getStatusLine().getStatusCode() != 200)
+            return null;
+        InputStream is = resp.getEntity().getContent();
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder builder = new StringBuilder();
+        char[] buf = new char[64];
+        int rd = 0;
+        do
+        {
+            rd = reader.read(buf);
+            if (rd == -1)
+                return builder.toString();
+            builder.append(buf, 0, rd);
+        }
+        while (true);
+    }
+
     public final String a(String uri)
     {
         try
         {
             HttpGet req = new HttpGet(e(uri));
-            // A 200 response is read as text in 64-char chunks using the default charset. Any
-            // other status or exception yields null.
+            // Any status other than 200 or any exception yields null.
             HttpResponse resp = a().execute(req);
             try
             {
-                if (resp.getStatusLine().getStatusCode() == 200)
-                {
-                    InputStream is = resp.getEntity().getContent();
-                    InputStreamReader reader = new InputStreamReader(is);
-                    StringBuilder builder = new StringBuilder();
-                    char[] buf = new char[64];
-                    int rd = 0;
-                    do
-                    {
-                        rd = reader.read(buf);
-                        if (rd == -1)
-                            return builder.toString();
-                        builder.append(buf, 0, rd);
-                    }
-                    while (true);
-                }
+                return h(resp);
             }
             finally
             {
-                // Runs even on the return inside the read loop, so the entity is consumed on every
-                // path after execute.
+                // Runs even when the text is returned, so the entity is consumed on every path
+                // after execute.
                 resp.getEntity().consumeContent();
             }
         }
@@ -247,9 +256,7 @@
     {
         try
         {
-            HttpPost post = new HttpPost(e(uri));
-            if ((data != null) && (data.length > 0))
-                post.setEntity(new ByteArrayEntity(data));
+            HttpPost post = i(uri, data);
             HttpResponse response = a().execute(post);
             response.getEntity().consumeContent();
             int i = response.getStatusLine().getStatusCode();
@@ -271,6 +278,44 @@
     }
 
     /**
+     * Builds a POST to the rewritten URI. A null or empty body leaves the request without an
+     * entity.
+     */
+    private HttpPost i(String uri, byte[] data)
+            throws MalformedURLException, URISyntaxException
+    {
+        HttpPost post = new HttpPost(e(uri));
+        if ((data != null) && (data.length > 0))
+            post.setEntity(new ByteArrayEntity(data));
+        return post;
+    }
+
+    /**
+     * Posts the body like b(String, byte[]), with no protocol check, but returns the text of a
+     * 200 response, read the same way as a(String). Any other status or exception yields null,
+     * and the entity is consumed on every path after execute.
+     */
+    public final String c(String uri, byte[] data)
+    {
+        try
+        {
+            HttpResponse resp = a().execute(i(uri, data));
+            try
+            {
+                return h(resp);
+            }
+            finally
+            {
+                resp.getEntity().consumeContent();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
      * On UnknownHostException, d keeps its previous value, which may be the constructor's ip
      * argument or null.
      */
